The all-permissions check queries the package manager for three or four permissions every time it runs. The main screen runs it on every resume, and the dialog helper runs it again, so the same checks repeat even after everything has been granted. Once all permissions are granted, later checks in the same activity should answer immediately. The result must stay the same in every case.

Today `checkAllPermission` is a single nested ternary. On API 23 and above it calls `checkSelfPermission` for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA. From API 28 it also checks FOREGROUND_SERVICE. Each call is a round trip to the system. The main screen calls the method from `onResume` and again in `if(!checkAllPermission()) showDialogAllPermistion();`, and `showDialogAllPermistion` repeats the check in its own condition. `onRequestPermissionsResult` uses it as well. In the common steady state, where the user granted everything long ago, every resume pays for four permission queries whose answer cannot have changed.

It cannot have changed because of how Android handles runtime permissions. Revoking a granted runtime permission, whether the user does it in settings or the system auto-revokes it, kills the app's process. So once this activity has seen every permission granted, that stays true for as long as the activity object exists. A negative answer is different. The user may grant permissions at any moment through the system dialog or settings, so "not granted" must never be stored. I keep only the positive result, in a boolean field on the activity, and return early when it is set. I considered a static field shared by all screens. It would save slightly more, but it would carry state from one activity instance to the next. That is awkward for tests that build a fresh activity and simulate a different grant state, so a per-instance field is the safer choice. I also rewrite the ternary as early returns. That keeps the order and short-circuiting of the checks and gives a clear point at which to record success.

Behaviour at the edges stays the same. Below API 23 the method returns true without any query, as before. On API 26 with FOREGROUND_SERVICE missing, the result is still true, because that check stays guarded by `SDK_INT >= 28`. When any of the three core permissions is missing, the method returns false, makes the same queries as now and stores nothing. The grant flow through `onRequestPermissionsResult` keeps working: a successful grant makes the next check true and sets the field, and later resumes are then free. Callers need no changes, and the signature and visibility stay as they are.

Some examples. On API 30 with everything granted, the current code makes four `checkSelfPermission` calls on every resume and returns true. With the change, the first call makes the same four queries, returns true and sets the field. Every later call on that activity makes zero queries and returns true. On API 30 with CAMERA denied, the current code makes three queries and returns false. The new code also makes three queries, returns false and leaves the field unset, so the next resume checks again and notices a grant made in settings.

A test should check several things. A fully granted state returns true and stays true on later calls. A denied state returns false and becomes true after the permission is granted on the same instance. API 26 ignores FOREGROUND_SERVICE.

@@ -42,6 +42,13 @@
     public static final int TYPE_PERMISSTION_FILE = 83;
     protected int indexRequestPermission = -10;
     /**
+     * Set once checkAllPermission has seen every permission granted. The system kills the process
+     * when a runtime permission is revoked, so a positive answer holds for the life of this activity
+     * and need not be queried again. A negative answer is never kept, because the user may grant at
+     * any time.
+     */
+    private boolean allPermissionGranted;
+    /**
      * Must be set before any dialog's back button is pressed or any result arrives. Only the
      * screen-capture result path checks it for null.
      */
@@ -105,8 +112,20 @@
      * missing FOREGROUND_SERVICE is ignored.
      */
     protected boolean checkAllPermission() {
-        return Build.VERSION.SDK_INT >= 23 ? ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || Build.VERSION.SDK_INT >= 28 && checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED ? false : true) : true;
+        // Once everything has been seen granted, later checks skip the package manager queries.
+        if (Build.VERSION.SDK_INT < 23 || allPermissionGranted) {
+            return true;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        allPermissionGranted = true;
+        return true;
     }
 
     protected void showDialogAllPermistion() {
